The tracking map jumps around. When the map comes up, the camera flies to the pickup point and then to the drop-off point at street zoom, so the pickup is usually out of view. Once a taxi is reported, its marker snaps to each new position, and on every status reply, about twice a second, the camera re-centres on the taxi at zoom 17. That undoes any zoom or pan the passenger makes. The map should show the trip as a whole and keep the passenger's view unless the taxi leaves it. The taxi should move smoothly between reported positions.

Today every camera move in this fragment goes through one fixed recipe: `CameraUpdateFactory.newLatLngZoom(point, 17)`. `addMarker` ends with that call. When `setUpMapIfNeeded` first obtains the map, it adds the pickup marker and then the drop-off marker, so two animations fire one after the other and the view lands on the drop-off point. The comment there says so. For any trip longer than a few hundred metres, the pickup is then probably off screen at zoom 17. That is the point the passenger most cares about while waiting.

Once a taxi position is known, `onSuccess` calls `mTaxiMarker.setPosition(taxi)` and then animates the camera to the taxi at zoom 17 on every reply. Replies are rescheduled 500 ms apart, so the camera is re-centred roughly twice a second. Any pinch or pan the passenger makes is overwritten within half a second. The marker itself teleports from fix to fix. While no taxi is known, the `else` branch animates to the pickup at zoom 17 on every reply, with the same effect on user gestures.

I want to fix both halves together, because they are one problem: the map does not present the taxi's approach calmly. The camera should frame the trip. It should show the pickup point and the drop-off point before a taxi exists, and the pickup point and the taxi once one does. After that it should move only when the taxi leaves the visible area. The marker should glide between reported positions instead of jumping.

For framing, I use `LatLngBounds.Builder` from the maps library the file already uses, together with `CameraUpdateFactory.newLatLngBounds`. The two-argument form throws if the map has not been laid out. `setUpMapIfNeeded` is reached from `onCreateView`, `onResume` and `onSuccess`, and at the first two the layout has probably not happened yet. So I use the four-argument form, which takes an explicit width and height, and read the size from the `R.id.map_container` view that the map fragment is added into. I keep a reference to it, set in `onCreateView` before `setUpMapIfNeeded` runs.

If that container still has zero size, I centre on the first point at zoom 17, which needs no layout. I also mark the framing as pending, and the next status reply retries it. Padding is given in density-independent pixels and converted with the display density. It is capped at a quarter of the smaller side, so that small views still have room for the points.

I considered `newLatLngBounds` with a post on the container view. Whether a plain post runs after the first layout is not guaranteed, though. The pending flag, retried on the poll that already runs every 500 ms, is simpler and certain.

A bounds box with no area is a trap. If pickup and drop-off are equal, or only one usable point exists, `newLatLngBounds` would zoom in as far as the map allows. When `northeast` equals `southwest` I fall back to `newLatLngZoom(first, 17)`, which matches today's zoom. Points at (0,0) are left out of the frame. The code already treats (0,0) as "no taxi location", and a missing address is probably stored the same way. If nothing usable is left, the camera is not touched at all.

`addMarker` stops moving the camera. Its comment about zoom 17 being used for every camera move becomes false and goes. It now only creates the marker. `setUpMapIfNeeded` adds both markers and then frames the trip without animation, through `moveCamera`, because the map has only just appeared. The repeated `new LatLng(mReservation.getPickupAddress()...)` construction moves into two small helpers that the framing code uses as well.

In `onSuccess`, a known taxi position creates the marker on first sight and forces a reframe, so taxi and pickup come into view together. Later fixes start a glide. The camera then moves only if `mMap.getProjection().getVisibleRegion().latLngBounds` does not contain the new position. An unknown (0,0) position no longer moves the camera on every reply: the trip frame set up earlier simply stays.

One consequence is worth knowing. If the passenger pans the taxi out of view, the next reply brings it back. Keeping the taxi on screen is the purpose of the screen, so I accept that. The null check inside the new `isKnownLocation` also means a reply whose cab location is null now skips the map update. Before, it would have thrown at `taxi.equals`.

For the glide, a runnable on the existing `timerHandler` interpolates from the marker's current position to the new target with a `LinearInterpolator`. It posts itself every 16 ms until the fraction reaches 1. Starting from `mTaxiMarker.getPosition()` rather than from the previous target keeps the motion continuous when a new fix arrives mid-glide. The duration is the gap since the previous fix, clamped between the 500 ms poll interval and 3000 ms, so a glide ends roughly when the next fix is expected.

For example, suppose the marker sits at (48.2000, 16.3700) and the next fix is (48.2010, 16.3700), arriving 700 ms after the previous one. Today the marker jumps there at once and the camera re-centres. With the glide it lasts 700 ms, and at 350 ms the marker is at (48.2005, 16.3700). After a 10-second gap the glide is capped at 3000 ms. After a 200 ms gap it still lasts 500 ms.

Longitude interpolation takes the short way round. From 179.9999 to -179.9999 the raw delta is -359.9998, which becomes +0.0002. The halfway point is 180.0, which `LatLng` normalises to -180.

`onStop` must not leave a glide running against a stopped screen. It removes the glide callback and snaps the marker to the last reported position. It also resets the fix time, so the first gap after a restart is taken as the poll interval. `onDestroyView` likewise drops the glide endpoints, the container reference and the pending flag, because the next view builds a fresh map.

The 500 literals in `onSuccess` and `onError` become one poll-interval constant, since the glide clamp depends on the same value. Polling behaviour and the class comment's "500 ms" are unchanged.

A test should pin down a few cases. Interpolation should give the midpoint and the antimeridian case above. The glide duration should be clamped at both ends. Framing with a zero-size container should centre on the pickup and leave the framing pending, and the next reply with a laid-out container should frame the bounds. A reply with a taxi inside the visible region should not move the camera, while one outside it should.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solralio.way2wl.R;
@@ -31,10 +35,32 @@
 
 /**
  * Shows the active reservation on a map and polls its status while the screen is started. Each
- * status response, or error, reposts the poll after 500 ms.
+ * status response, or error, reposts the poll after 500 ms. The taxi marker glides between
+ * reported positions, and the camera frames the trip instead of following every position.
  */
 public class TaxiTrackingFragment extends BaseFragment implements RestApi.Listener {
     private static final String TAG = "TaxiTrackingFragment";
+    /**
+     * Delay, in milliseconds, between a status reply or error and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Upper bound, in milliseconds, for one glide of the taxi marker, so a late position after a
+     * long gap does not leave the marker crawling.
+     */
+    private static final long MAX_TAXI_GLIDE_MS = 3000;
+    /**
+     * Delay, in milliseconds, between two frames of the taxi marker glide.
+     */
+    private static final long GLIDE_FRAME_MS = 16;
+    /**
+     * Zoom used when the camera shows a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+    /**
+     * Space, in density-independent pixels, kept between the framed points and the map edge.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     private TextView mStatus;
     private TextView mEta;
     private View mInfoView;
@@ -44,6 +70,44 @@
     Handler timerHandler = new Handler();
 
     private GoogleMap mMap;
+    private View mMapContainer;
+
+    /**
+     * Glide of the taxi marker: from mTaxiFrom to mTaxiTo, starting at mTaxiGlideStart (uptime)
+     * and lasting mTaxiGlideDuration milliseconds. mTaxiTo is the last reported taxi position.
+     */
+    private LatLng mTaxiFrom = null;
+    private LatLng mTaxiTo = null;
+    private long mTaxiGlideStart = 0;
+    private long mTaxiGlideDuration = POLL_INTERVAL_MS;
+    /**
+     * Uptime of the last reported taxi position, 0 when none has been reported since the start.
+     */
+    private long mLastTaxiFix = 0;
+    private final Interpolator mGlideInterpolator = new LinearInterpolator();
+
+    /**
+     * True while the trip still has to be framed because the map had no size when it was last
+     * tried.
+     */
+    private boolean mFramePending = false;
+
+    /**
+     * Moves the taxi marker one frame along its glide and posts the next frame until the glide
+     * ends.
+     */
+    Runnable TAXI_GLIDE = new Runnable() {
+        @Override
+        public void run() {
+            if (mTaxiMarker == null || mTaxiFrom == null || mTaxiTo == null)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - mTaxiGlideStart;
+            float t = Math.min(1f, (float) elapsed / mTaxiGlideDuration);
+            mTaxiMarker.setPosition(interpolate(mTaxiFrom, mTaxiTo, mGlideInterpolator.getInterpolation(t)));
+            if (t < 1f)
+                timerHandler.postDelayed(this, GLIDE_FRAME_MS);
+        }
+    };
 
     /**
      * Each run sends one status request. The reply arrives in onSuccess, which schedules the next
@@ -146,6 +210,11 @@
         // ends polling until onStart.
         WLApplication.getInstance().getWay2Api().removeListener(this);
         timerHandler.removeCallbacks(TAXI_UPDATE);
+        // A glide in progress is finished at once, so the marker rests on the last reported point.
+        timerHandler.removeCallbacks(TAXI_GLIDE);
+        if (mTaxiMarker != null && mTaxiTo != null)
+            mTaxiMarker.setPosition(mTaxiTo);
+        mLastTaxiFix = 0;
         // The application's active reservation is cleared whenever the fragment stops, including
         // when it only goes into the background.
         WLApplication.getInstance().clearReservation();
@@ -158,6 +227,11 @@
         // The next view has a new map fragment, so its map and markers are obtained again.
         mMap = null;
         mTaxiMarker = null;
+        timerHandler.removeCallbacks(TAXI_GLIDE);
+        mTaxiFrom = null;
+        mTaxiTo = null;
+        mMapContainer = null;
+        mFramePending = false;
     }
 
     @Override
@@ -170,6 +244,8 @@
         // call that follows. onResume and each status reply retry it.
         fragmentManager().beginTransaction().add(R.id.map_container, mMapFragment).commit();
 
+        // The container's size is what the camera frames the trip into.
+        mMapContainer = v.findViewById(R.id.map_container);
         setUpMapIfNeeded();
         mStatus = (TextView) v.findViewById(R.id.status);
         mEta = (TextView) v.findViewById(R.id.address);
@@ -203,7 +279,7 @@
 
     /**
      * Obtains the map from the map fragment if it has not been obtained yet and, on success,
-     * places the pickup and drop-off markers.
+     * places the pickup and drop-off markers and frames them.
      *
      * @return true if the map is available.
      */
@@ -216,13 +292,10 @@
             if (mMap != null) {
 
                 // The pickup and drop-off markers are added once, only on the call that first
-                // obtains the map. Each addMarker also moves the camera, so the view ends on the
-                // drop-off point.
-                LatLng pickup = new LatLng(mReservation.getPickupAddress().getLatitude(), mReservation.getPickupAddress().getLongitude());
-                addMarker(pickup, R.drawable.location_icon_a);
-
-                LatLng destination = new LatLng(mReservation.getDropOffAddress().getLatitude(), mReservation.getDropOffAddress().getLongitude());
-                addMarker(destination, R.drawable.location_icon_b);
+                // obtains the map. The camera then jumps, without animation, to show both.
+                addMarker(pickupPosition(), R.drawable.location_icon_a);
+                addMarker(dropOffPosition(), R.drawable.location_icon_b);
+                frameTrip(false);
             }
         }
         return mMap != null;
@@ -251,18 +324,122 @@
         Marker marker =null;
 
         try{
+            // The camera is not moved here; frameTrip decides what is in view.
             marker= mMap.addMarker(new MarkerOptions()
                     .position(position)
                     .icon(bd)
             );
-            // Zoom 17 is used for every camera move in this fragment.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 17);
-            mMap.animateCamera(cameraUpdate);
         }catch (NullPointerException e){
             VLog.error(TAG,"addMarker",e);
 
         }
         return marker;
+    }
+
+    private LatLng pickupPosition() {
+        return new LatLng(mReservation.getPickupAddress().getLatitude(), mReservation.getPickupAddress().getLongitude());
+    }
+
+    private LatLng dropOffPosition() {
+        return new LatLng(mReservation.getDropOffAddress().getLatitude(), mReservation.getDropOffAddress().getLongitude());
+    }
+
+    /**
+     * (0,0) is treated as "no location", as the status replies use it for an unknown taxi
+     * position.
+     */
+    private static boolean isKnownLocation(LatLng position) {
+        return position != null && !position.equals(new LatLng(0, 0));
+    }
+
+    private boolean isInView(LatLng position) {
+        return mMap.getProjection().getVisibleRegion().latLngBounds.contains(position);
+    }
+
+    /**
+     * Moves the camera so that the pickup point and either the taxi, once its marker exists, or
+     * else the drop-off point are in view. Points at (0,0) are left out. While the map has no
+     * size yet the camera is only centred on the first point and the framing is kept pending.
+     */
+    private void frameTrip(boolean animate) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        LatLng pickup = pickupPosition();
+        if (isKnownLocation(pickup)) {
+            builder.include(pickup);
+            first = pickup;
+        }
+        LatLng other = (mTaxiMarker != null && mTaxiTo != null) ? mTaxiTo : dropOffPosition();
+        if (isKnownLocation(other)) {
+            builder.include(other);
+            if (first == null)
+                first = other;
+        }
+        if (first == null) {
+            // Nothing to frame; the camera stays where it is.
+            mFramePending = false;
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate update;
+        int width = mMapContainer != null ? mMapContainer.getWidth() : 0;
+        int height = mMapContainer != null ? mMapContainer.getHeight() : 0;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point, or two equal ones, would zoom in as far as the map goes.
+            update = CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+            mFramePending = false;
+        } else if (width == 0 || height == 0) {
+            // Bounds need the map size, which is not known before the first layout.
+            update = CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+            mFramePending = true;
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            // A padding of half the smaller side or more leaves no room for the points.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            mFramePending = false;
+        }
+        if (animate)
+            mMap.animateCamera(update);
+        else
+            mMap.moveCamera(update);
+    }
+
+    /**
+     * Starts a glide of the taxi marker from where it is now to the given position. The glide
+     * lasts as long as the gap since the previous reported position, at least the poll interval
+     * and at most MAX_TAXI_GLIDE_MS, so it ends about when the next position is expected.
+     */
+    private void glideTaxiTo(LatLng target) {
+        long now = SystemClock.uptimeMillis();
+        timerHandler.removeCallbacks(TAXI_GLIDE);
+        long gap = mLastTaxiFix > 0 ? now - mLastTaxiFix : POLL_INTERVAL_MS;
+        mLastTaxiFix = now;
+        mTaxiFrom = mTaxiMarker.getPosition();
+        mTaxiTo = target;
+        if (mTaxiFrom.equals(target)) {
+            return;
+        }
+        mTaxiGlideDuration = Math.max(POLL_INTERVAL_MS, Math.min(gap, MAX_TAXI_GLIDE_MS));
+        mTaxiGlideStart = now;
+        timerHandler.post(TAXI_GLIDE);
+    }
+
+    /**
+     * Point at the given fraction of the way from one position to another. The longitude goes
+     * the short way round across the 180th meridian.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double dLng = to.longitude - from.longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double lng = from.longitude + dLng * fraction;
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -304,27 +481,31 @@
 
                 if (setUpMapIfNeeded()) {
                     LatLng taxi = cabInfo.getLocation();
-                    // (0,0) is treated as "no taxi location"; in that case the camera stays on the
-                    // pickup point until a taxi marker exists.
-                    if (!taxi.equals(new LatLng(0, 0))) {
+                    // A framing left pending from before the map had a size is retried here.
+                    boolean reframe = mFramePending;
+                    // (0,0) is treated as "no taxi location"; the marker, if any, and the camera
+                    // then stay where they are.
+                    if (isKnownLocation(taxi)) {
                         if (mTaxiMarker == null) {
-                            mTaxiMarker = addMarker(cabInfo.getLocation(), R.drawable.location_icon_c);
+                            mTaxiMarker = addMarker(taxi, R.drawable.location_icon_c);
                             // The marker title is the cab id, shown in the info window.
                             mTaxiMarker.setTitle(cabInfo.getId());
                             mTaxiMarker.showInfoWindow();
+                            mTaxiFrom = taxi;
+                            mTaxiTo = taxi;
+                            mLastTaxiFix = SystemClock.uptimeMillis();
+                            // The first taxi position brings the taxi and the pickup into view.
+                            reframe = true;
                         } else {
-                            mTaxiMarker.setPosition(taxi);
-                            CameraUpdate pos = CameraUpdateFactory.newLatLngZoom(taxi, 17);
-                            mMap.animateCamera(pos);
+                            glideTaxiTo(taxi);
+                            // The camera moves only when the taxi leaves the visible area, so the
+                            // user's zoom and pan are kept while the taxi stays in view.
+                            if (!isInView(taxi))
+                                reframe = true;
                         }
-                    } else{
-                        if (mTaxiMarker == null){
-                            LatLng pickup = new LatLng(mReservation.getPickupAddress().getLatitude(), mReservation.getPickupAddress().getLongitude());
-                            CameraUpdate pos = CameraUpdateFactory.newLatLngZoom(pickup, 17);
-                            mMap.animateCamera(pos);
-                        }
-
                     }
+                    if (reframe)
+                        frameTrip(true);
                 }
 
             }
@@ -332,7 +513,7 @@
             // Reschedules polling only for status replies, and even when cabInfo is null. A reply
             // to a poll sent before a stop and start replaces the poll that onStart posted.
             timerHandler.removeCallbacks(TAXI_UPDATE);
-            timerHandler.postDelayed(TAXI_UPDATE, 500);
+            timerHandler.postDelayed(TAXI_UPDATE, POLL_INTERVAL_MS);
         }
     }
 
@@ -341,7 +522,7 @@
         // A failed status request, a network error say, does not end the tracking.
         if ("/reservations/??{status}".equals(requestID)) {
             timerHandler.removeCallbacks(TAXI_UPDATE);
-            timerHandler.postDelayed(TAXI_UPDATE, 500);
+            timerHandler.postDelayed(TAXI_UPDATE, POLL_INTERVAL_MS);
         }
     }
 }
